When one of the coupon page tests fails, the failure rarely says why. A missing view ends in a bare null pointer error. A click that nothing listens to passes silently and only shows up later as a request that never arrives. A wrong page number is reported as two bare values. Make each test stop at the step that actually went wrong, with a message naming the view, request or expectation concerned, including a first pull that never ended. Everything checked today must still be checked, with the same expected values.

The tests drive the coupon page in steps and then wait for requests at the scripted server. Most steps assume success. A view is looked up and used at once, a click's result is thrown away, and the parameter checks compare two values with no text. When something breaks, the failure appears one or more steps after the cause, and whoever reads it has to work backwards.

The clicks are the clearest case. `performClick()` returns whether a click listener was called, and both tests that click ignore that. If `tad_my_obligation` has no listener, the present line carries on and the test goes on to wait for `getGoodsListEs`, which nobody has asked for. What that wait says when it gives up is up to `StandIn`, but it can hardly know that a tab was dead. The same holds for `iv3` and `joinEvents`, and there the page has already been destroyed by the time the wait starts, which points suspicion at the closing rather than at the button.

The lookups are similar. If `pull_refresh_list` is absent, `findViewById` gives null and the next use throws a `NullPointerException` with no hint of which id was meant. In the claim test the lookup and the click share one statement, so even the line number does not separate an absent page from an absent view. I want the resource name in the message, because that is what one searches the layouts for.

I put this into two small private helpers, `find` and `click`. `find` takes the page and an id, looks the view up exactly as the tests do now, and asserts that it is there. `click` uses `find` and asserts that `performClick()` returned true. Both read the name through `getResourceEntryName`, so a caller does not have to repeat the id as a string that could drift from it. Keeping the generic return type on `find` lets the existing typed assignments stay as they are.

Take `tad_my_obligation` present but without a listener. Under the present lines `performClick()` returns false, nothing looks at it, and the test moves on to the `getGoodsListEs` wait. Under the new lines the test stops at the click with "tad_my_obligation has no click listener". If the view is missing altogether, the message is "no view named tad_my_obligation on the page" instead of a null pointer error.

The first test has a subtler gap. It is called `failedPullEndsSoThatTheNextOneLoads`, yet nothing states directly that the pull ended; that is only inferred from the third request. As far as I know the pull-to-refresh library, `setRefreshing()` does nothing while a refresh is still running, so a stuck pull probably shows up as a third request that never comes. Asking `isRefreshing()` just before the second `setRefreshing()` names that condition. It should not make the test stricter in practice, since a pull still running at that point would probably swallow the second refresh anyway. The wait for the third request stays, because it is the proof that loading really happens again.

For the request parameters I give each existing `assertEquals` a message and leave the expected values alone: maxId 0 after a refresh, max_id 1 and then 2 for the goods tab, and id 4 for the claim. Suppose the pull-up asks for page 1 again. Today the report is only that 2 was expected and 1 came. With the message it also says that a pull-up on the goods tab must ask for the next page, so it cannot be mistaken for the check of the first page. I considered a shared helper for these, but each message explains a different rule, and a generic sentence would lose that.

The hand-bound goods row needs its own preconditions. `goods.getAdapter()` is dereferenced directly, and position 0 is bound without asking whether there is a position 0. If the scripted goods never reach the list, the binding probably fails inside the adapter with an index error. I check that there is an adapter and that it has at least one item, so an empty list is reported as an empty list. The countdown view is looked up in the row rather than in the page, so `find` does not fit; a plain `assertNotNull` naming `ju_tv` is enough. It also runs before the page is destroyed, so the missing view is not blamed on the teardown.

The final comparison of the countdown text gets a message as well. Two differing strings, say a text ending in 80 and one ending in 75, do not by themselves say which rule was broken. The message says that the countdown kept running after the page closed, which is what a difference means there.

There is one thing I deliberately do not assert: that the countdown text is non-empty at the moment of closing. A blank text that stays blank would satisfy the comparison, but whether the text is set at binding or only at the first tick depends on the adapter and on when the looper runs. That has to be checked in the adapter first, and a guess here could make a sound test fail.

I also leave the server waits unwrapped. Catching whatever `waitFor` throws in order to add text would mean relying on its failure type, and a broad catch could hide the original cause. With the preconditions checked beforehand, a wait that still fails really is about a missing request. Better wording for it would belong in `StandIn`, where every test using it would benefit.

What has to hold afterwards is simple: on a healthy page all three tests make the same lookups, clicks, gestures and waits in the same order, and every comparison made now is still made. The additional assertions only read state, namely the view, the click result, the refresh flag, and the adapter and its item count. To confirm that the messages work, it is enough to point a click temporarily at a view without a listener, or to script an empty goods list, and see that the failure names the step.

@@ -9,6 +9,9 @@
 package com.quareto.sociax.t4.android.show.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +47,30 @@
     @Rule
     public StandIn server = new StandIn();
 
+    /**
+     * Looks a view up on the page. A missing one fails here under its resource name, not later as
+     * a null pointer.
+     */
+    private static <T extends View> T find(KaquanActivity screen, int id) {
+        T found = screen.findViewById(id);
+        assertNotNull("no view named " + nameOf(screen, id) + " on the page", found);
+        return found;
+    }
+
+    /**
+     * Clicks a view on the page. A click that nothing listens to fails here, not later as a
+     * request that never arrives.
+     */
+    private static void click(KaquanActivity screen, int id) {
+        View target = find(screen, id);
+        assertTrue(nameOf(screen, id) + " has no click listener", target.performClick());
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String nameOf(KaquanActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void failedPullEndsSoThatTheNextOneLoads() throws Exception {
         server.write("Auction", "getCouponEvents", "{\"status\":0,\"events\":[],\"timeline\":[]}");
@@ -51,11 +78,15 @@
         // Waiting for the first lot request here makes the refreshes below the second and third
         // requests of that act.
         server.waitFor("getAuctionListTuijian");
-        PullToRefreshScrollView pull = screen.findViewById(R.id.pull_refresh_list);
+        PullToRefreshScrollView pull = find(screen, R.id.pull_refresh_list);
         pull.setRefreshing(); // as a pull down does
         // The second request must carry maxId 0, so a refresh reloads from the start; the third
         // request, after another refresh, shows the second one finished.
-        assertEquals("0", server.waitFor("getAuctionListTuijian", 2).params.get("maxId"));
+        assertEquals("a refresh must reload the lots from the start, wrong maxId",
+                "0", server.waitFor("getAuctionListTuijian", 2).params.get("maxId"));
+        // A pull that is still running would swallow the next one, so that is told apart from a
+        // third request that is missing for another reason.
+        assertFalse("the pull that could not be loaded never ended", pull.isRefreshing());
         pull.setRefreshing();
         server.waitFor("getAuctionListTuijian", 3);
     }
@@ -71,10 +102,11 @@
         ActivityController<KaquanActivity> controller = Robolectric.buildActivity(KaquanActivity.class).setup();
         KaquanActivity screen = controller.get();
         server.waitFor("getAuctionListTuijian");
-        screen.findViewById(R.id.tad_my_obligation).performClick();
+        click(screen, R.id.tad_my_obligation);
         // The goods tab's first page is requested with max_id 1.
-        assertEquals("1", server.waitFor("getGoodsListEs").params.get("max_id"));
-        PullToRefreshScrollView pull = screen.findViewById(R.id.pull_refresh_list);
+        assertEquals("the goods tab must open on its first page, wrong max_id",
+                "1", server.waitFor("getGoodsListEs").params.get("max_id"));
+        PullToRefreshScrollView pull = find(screen, R.id.pull_refresh_list);
         // An exact size and layout give the scroll view real bounds, so the touch drag below is
         // handled as a gesture.
         pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -86,20 +118,26 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 900, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 500, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 500, 0));
-        assertEquals("2", server.waitFor("getGoodsListEs", 2).params.get("max_id"));
+        assertEquals("a pull-up on the goods tab must ask for the next page, wrong max_id",
+                "2", server.waitFor("getGoodsListEs", 2).params.get("max_id"));
 
-        RecyclerView goods = screen.findViewById(R.id.recycler_view2);
+        RecyclerView goods = find(screen, R.id.recycler_view2);
+        assertNotNull("the goods list has no adapter", goods.getAdapter());
+        assertTrue("the goods list is empty, so there is no countdown to bind",
+                goods.getAdapter().getItemCount() > 0);
         // Position 0 is bound by hand, independent of layout, to obtain the countdown TextView.
         RecyclerView.ViewHolder holder = goods.getAdapter().createViewHolder(goods, 0);
         goods.getAdapter().bindViewHolder(holder, 0);
         TextView countdown = holder.itemView.findViewById(R.id.ju_tv);
+        assertNotNull("the goods row has no ju_tv for its countdown", countdown);
         // The page is destroyed before the text is read, so shown is the text at close.
         controller.pause().stop().destroy();
         String shown = countdown.getText().toString();
         // Five seconds of looper time would tick a running countdown, so unchanged text shows its
         // timer stopped.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(shown, countdown.getText().toString());
+        assertEquals("the countdown kept running after the page closed",
+                shown, countdown.getText().toString());
     }
 
     /** A claim answered after the page has closed changes nothing. */
@@ -111,8 +149,9 @@
         server.waitFor("getAuctionListTuijian");
         // The claim is sent, and the page is destroyed before the request is awaited. The test
         // asserts only that event id 4 was sent.
-        controller.get().findViewById(R.id.iv3).performClick();
+        click(controller.get(), R.id.iv3);
         controller.pause().stop().destroy();
-        assertEquals("4", server.waitFor("joinEvents").params.get("id"));
+        assertEquals("the claim must name the event it was clicked for, wrong id",
+                "4", server.waitFor("joinEvents").params.get("id"));
     }
 }
